The date filter item redraws everything whenever anything about it changes. Toggling the selected state resets the text and reattaches the click listener. Editing the subtitle touches the check state. Any notification at all from a field schedules a full pass, whatever property it names. This cell is reused by the price filter and can sit in long, frequently toggled lists, so this is wasted work on every tap. It also makes the binding harder to reason about.

Each source (the item itself, title, subtitle, selected) should redraw only the parts of the view it affects. Notifications that do not announce a value change should be ignored.

Today the binding keeps a single dirty bit, 0x1L. `setItem`, `invalidateAll` and `onFieldChange` all set it. `executeBindings` clears the flags without reading them and then redraws from scratch: the combined title and subtitle text, the checked state, and the click listener. A comment in `onFieldChange` already admits that every slot and every property id counts as a change. A selected flag flipping in the middle of a list therefore costs a `setText` and a `setOnClickListener` as well as the one `setChecked` that was needed.

The cause is that the four observable slots are treated as one. Slot 0 is the item, and slots 1 to 3 are its title, subtitle and selected fields. They affect the view very differently. The title and subtitle only feed the text. Selected only feeds the check state. Only the item decides which fields exist and which listener applies. With one bit, the pass cannot tell these apart.

I want one bit per slot: item 0x1L, title 0x2L, subtitle 0x4L and selected 0x8L. I also want a mask of all four for `invalidateAll`. `onFieldChange` maps the local field id to its bit and returns false for any slot it does not know. That is more honest than claiming every call as a change. `setItem` sets only the item bit. The initial value of `mDirtyFlags` stays -1L. It is non-zero, but the constructor's `invalidateAll` replaces it with the mask, so `hasPendingBindings` still reports true before the first pass, and `executeBindings` sees the mask, which means "everything dirty".

For the three plain observable fields, I also filter on the property id. `ObservableField` and `ObservableBoolean` announce a change of their value under property id 0, the "all properties" id. A notification under any other id does not mean their value moved, so it is dropped. For slot 0 I deliberately do not filter. The item can probably replace a field object or its listener under some specific property id, and I do not want to encode its ids here. So anything from the item still marks the item bit, and the item bit redraws everything, as today.

`executeBindings` then reads the flags under the lock before clearing them. It still fetches the three fields from the current item and still re-registers slots 1 to 3 on every pass. The difference is that it uses the boolean `updateRegistration` returns. That method reports true when the registration actually changed, meaning a different object or a switch to or from null. If the item hands out a new `ObservableField` for its title without any notification, the title bit is set for this pass, and the new value is shown rather than silently missed. This keeps the "re-register on each pass" behaviour the header comment describes, while making it safe to skip parts of the redraw.

After that, the text is set when the item, title or subtitle bit is set. The check state is set when the item or selected bit is set. The listener is set only when the item bit is set. The text rule itself does not change. A null or empty subtitle gives just the title, otherwise it gives title, newline, subtitle. A missing item or selected field still leaves the view unchecked.

I considered keeping one bit and comparing the new text and check state against what the view already shows. That would still reattach the listener and rebuild the string on every pass. It would also push the decision into view state instead of into the notifications that already say exactly what moved. Per-slot bits are the pattern the four reserved slots in the constructor already imply, so the structure lines up with what is there.

Edge cases. `setItem(null)` sets the item bit. Unregistering slots 1 to 3 also returns true, so the text, check state and listener are all cleared as before. `invalidateAll` marks all four bits, which still gives a full pass. A field notification that arrives while a pass is running sets its bit after the flags were read, so the next pass catches it, as it does now. The subclass for the price filter extends this binding. It only sees the same public and protected methods with unchanged signatures, so it should keep working. If it overrides `executeBindings` or `onFieldChange`, that still has to be checked.

Two example inputs. Take an item with title "A", subtitle "B", selected true, after its first pass. Setting selected to false today calls `setText` with "A\nB", then `setChecked(false)`, then `setOnClickListener` with the same listener. With per-slot bits only the selected bit is set, so only `setChecked(false)` runs. Setting the title to "C" today redraws all three. With the new bits only `setText` runs, with "C\nB", and the check state and listener are left alone.

The comments also need updating. The header paragraph describes one coarse dirty bit and a full pass on every change, the comment in `onFieldChange` says every notification causes a full rebind, and the comment in `executeBindings` says flags are never read. All of these become false and are rewritten to describe the per-source bits and the replaced-field rule.

A test should pin down the following. A change to selected leaves the text and listener untouched. A title or subtitle change does not touch the check state. A notification under a non-zero property id on a field schedules nothing. A field object replaced without notification is still picked up. `setItem` and `invalidateAll` still redraw all three parts.

@@ -1,10 +1,11 @@
 /*
- * Binds one ToggleItemState to a single CheckedTextView with one coarse dirty bit. setItem,
- * onFieldChange and invalidateAll all set bit 1, and executeBindings ignores the bits and redraws
- * text, check state and listener from scratch. setItem watches the item through slot 0, while each
- * pass re-registers slots 1 to 3 on the item's current title, subtitle and selected fields. A
- * change to any of them therefore comes back through onFieldChange and schedules another full
- * pass.
+ * Binds one ToggleItemState to a single CheckedTextView with one dirty bit per source. setItem and
+ * any notification from the item set the item bit, value changes of the title, subtitle and
+ * selected fields set their own bits, and invalidateAll sets all of them. executeBindings redraws
+ * only what those bits reach: the text for title or subtitle, the check state for selected, and
+ * text, check state and listener for the item. setItem watches the item through slot 0, while each
+ * pass re-registers slots 1 to 3 on the item's current title, subtitle and selected fields. A field
+ * that was replaced by another object is redrawn as if its value had changed.
  */
 package com.selvavio.liangdeng.binding;
 
@@ -24,6 +25,14 @@
     private final CheckedTextView mboundView0;
     private ToggleItemState mItem;
     private long mDirtyFlags = -1L;
+    // Dirty bits, one per observable slot: 0 item, 1 title, 2 subtitle, 3 selected.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_SELECTED;
+    // Property id under which ObservableField and ObservableBoolean announce a change of value.
+    private static final int ALL_PROPERTIES = 0;
 
     public ItemFilterDateBinding(DataBindingComponent bindingComponent, View root) {
         // Only the root view is mapped, and the private constructor reads it from index 0.
@@ -42,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,10 +65,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                // The item may swap its fields or listener under any property id, so every
+                // notification from it redraws everything.
+                bit = DIRTY_ITEM;
+                break;
+            case 1:
+                bit = DIRTY_TITLE;
+                break;
+            case 2:
+                bit = DIRTY_SUBTITLE;
+                break;
+            case 3:
+                bit = DIRTY_SELECTED;
+                break;
+            default:
+                return false;
+        }
+        if (localFieldId != 0 && fieldId != ALL_PROPERTIES) {
+            // The plain observable fields only announce value changes under ALL_PROPERTIES.
+            return false;
+        }
         synchronized(this) {
-            // Every slot and every property id counts as a change, so even unrelated property
-            // notifications cause a full rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -77,7 +107,7 @@
         updateRegistration(0, item);
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -85,24 +115,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are only cleared, never read, because every bit means the same thing here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ToggleItemState item = mItem;
         ObservableField<String> title = item != null ? item.getTitle() : null;
         ObservableField<String> subtitle = item != null ? item.getSubtitle() : null;
         ObservableBoolean selected = item != null ? item.getSelected() : null;
-        updateRegistration(1, title);
-        updateRegistration(2, subtitle);
-        updateRegistration(3, selected);
-        String sub = subtitle != null ? subtitle.get() : null;
-        String text = title != null ? title.get() : null;
-        // The subtitle is added on a second line only when it is non-empty. Title A with subtitle
-        // B shows A and B on two lines, and a null or empty subtitle shows just A.
-        TextViewBindingAdapter.setText(mboundView0, sub == null || sub.isEmpty() ? text : text + "\n" + sub);
-        // A missing item or selected field leaves the view unchecked.
-        mboundView0.setChecked(selected != null && selected.get());
-        mboundView0.setOnClickListener(item != null ? item.getClickListener() : null);
+        // A field object that differs from the registered one counts as changed even if no
+        // notification arrived for it.
+        if (updateRegistration(1, title)) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        if (updateRegistration(2, subtitle)) {
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        if (updateRegistration(3, selected)) {
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        boolean itemDirty = (dirtyFlags & DIRTY_ITEM) != 0;
+        if (itemDirty || (dirtyFlags & (DIRTY_TITLE | DIRTY_SUBTITLE)) != 0) {
+            String sub = subtitle != null ? subtitle.get() : null;
+            String text = title != null ? title.get() : null;
+            // The subtitle is added on a second line only when it is non-empty. Title A with
+            // subtitle B shows A and B on two lines, and a null or empty subtitle shows just A.
+            TextViewBindingAdapter.setText(mboundView0, sub == null || sub.isEmpty() ? text : text + "\n" + sub);
+        }
+        if (itemDirty || (dirtyFlags & DIRTY_SELECTED) != 0) {
+            // A missing item or selected field leaves the view unchecked.
+            mboundView0.setChecked(selected != null && selected.get());
+        }
+        if (itemDirty) {
+            mboundView0.setOnClickListener(item != null ? item.getClickListener() : null);
+        }
     }
 }
